The event queue can only report one total across all keys. When that total is above zero, a caller cannot tell which keys have events waiting and which queues are empty, so it has to treat every key as busy. Let callers ask for the keys that currently have queued events, as a stable result consistent with the total, which must itself stay unchanged.

getEventCount walks queues.values(), so the key of each queue is already gone when its size is read, and all that comes out is one sum. The header says queues are built on demand, one per h5 key, so a key can have a queue that holds nothing. With only the total, a caller that wants to work on waiting events has no direct way to skip those keys. The information is there at the moment the size is read; it is just folded into result and lost.

The size read is more than a call to size(). It takes the queue's own lock, treats a queue listed in w93.a_4 as empty, and hands a Throwable to w93.a before counting 0. A caller looping over the queues would have to repeat all of that correctly, and so would a second method in this class if I copied the block. I prefer to move the block into a private static sizeOf and let both getEventCount and a new getKeysWithEvents use it. That way "has events" and "adds to the total" rest on the same rule. Returning a map of counts per key is another option, but the need here is only which keys have work, and a set says that plainly.

Take three keys whose queues hold 2, 0 and 3 events. Today getEventCount gives 5 and nothing says where they sit. Afterwards it still gives 5, and getKeysWithEvents gives a set with the first and third keys. Now take a queue of 4 events that is listed in w93.a_4 next to a normal one holding 1. The total is 1 today and stays 1, and the new set holds only the second key. With no queues at all the total is 0 and the set is empty.

Locking keeps its present order: this instance first, then one queue at a time, released before the next is taken. getKeysWithEvents is synchronized like getEventCount, and sizeOf relies on its two callers for the outer lock. The result is a fresh HashSet, so a queue created after the lock is released cannot alter a set someone is iterating. It is a snapshot, though: events may arrive or leave right after it returns, and two separate calls for the set and the total can disagree if something happens in between. The set promises no order. The header comment says that every method locks on this instance and names getEventCount as the one that locks each queue, so it needs to speak of public methods and of sizeOf instead.

A test should pin down the mixed case of filled and empty queues, the queue listed in w93.a_4, and a queue whose size read throws: it adds 0 to the total, its key is left out of the set, and nothing escapes to the caller. It should also check that a set obtained earlier does not change when another key gains events, and that the set is empty when the total is 0.

@@ -1,6 +1,6 @@
 /*
  * Keeps one wxb queue per h5 key, builds queues on demand from the application context, and feeds
- * grouped s70 events into them. Every method locks on this instance, and getEventCount also locks
+ * grouped s70 events into them. Every public method locks on this instance, and sizeOf also locks
  * each queue while it reads its size. Objects listed in w93.a_4 are skipped, and read failures go
  * to w93.a instead of being thrown, so a failing map or queue counts as empty.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,23 +46,35 @@
     public final synchronized int getEventCount() {
         int result = 0;
         for (wxb queue : queues.values()) {
-            int size;
-            synchronized (queue) {
-                // A skipped queue, or one whose size read throws, adds 0 to the total.
-                if (w93.a_4.contains(queue)) {
-                    size = 0;
-                } else {
-                    try {
-                        size = queue.c.size();
-                    } catch (Throwable e) {
-                        w93.a(queue, e);
-                        size = 0;
-                    }
-                }
-            }
-            result += size;
+            result += sizeOf(queue);
         }
         return result;
+    }
+
+    public final synchronized Set<h5> getKeysWithEvents() {
+        // A new set, so queues added after the lock is released do not change it.
+        Set<h5> keys = new HashSet<>();
+        for (Map.Entry<h5, wxb> entry : queues.entrySet()) {
+            if (sizeOf(entry.getValue()) > 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static int sizeOf(wxb queue) {
+        synchronized (queue) {
+            // A skipped queue, or one whose size read throws, counts as empty.
+            if (w93.a_4.contains(queue)) {
+                return 0;
+            }
+            try {
+                return queue.c.size();
+            } catch (Throwable e) {
+                w93.a(queue, e);
+                return 0;
+            }
+        }
     }
 
     public final wxb getQueue(h5 accessTokenAppIdPair) {
